When the phone hides the game mid-level, for example because a call comes in or the user switches away, nothing pauses it. Once the canvas is visible again the level carries on at once, and the player may lose a life before they have their hands back on the keys. Pausing with a soft key while a direction key is held has a related flaw: the piece can keep drifting after Continue. The game should pause itself whenever it is hidden during play. Every pause, whichever way it starts, should leave the player's piece standing still.

Today the only way into the pause screen is the soft-key check at the top of the STATE_PLAYING branch in keyPressed. It sets state to STATE_MESSAGE, puts the message box into STATE_HIDDEN so it starts opening, makes pauseMenu visible and clears the soft label. Nothing else in the class reacts to the canvas losing the screen. Play advances inside paint, driven by the repaint loop. While the canvas is hidden those repaints probably are not painted, so the level sits frozen. When the canvas comes back, the loop's next repaint carries on with STATE_PLAYING exactly where it stopped, with no warning to the player.

MIDP reports visibility changes through Canvas.hideNotify, which is called whenever the canvas leaves the display. That is the natural hook for this. I override it, call super.hideNotify() first so that anything BaseCanvas may do there keeps working, and pause only when state is STATE_PLAYING. The other states either wait for a key or show a static screen, so hiding them costs the player nothing. A message box that is already open for a lost life or a next level waits for FIRE anyway.

Pausing from a key and pausing from hideNotify have to behave the same, otherwise onMessageClosed and the STATE_MESSAGE handling would face two kinds of pause. So I move the four pause statements out of keyPressed into one private method that both callers use. I considered letting hideNotify call keyPressed with a soft-key code, but that would tie a system callback to the soft-key constants. A shared method states the intent directly.

The second flaw sits in the same place. keyReleased calls player.stopMoving() only in STATE_PLAYING, and releases in every other state are ignored. If the player holds RIGHT and presses a soft key, the pause puts the game in STATE_MESSAGE before RIGHT comes up, so that release is dropped. STATE_MESSAGE calls only player.paint, not player.move, so the movement the player started probably survives the pause. After Continue, onMessageClosed just hides pauseMenu and play resumes with the piece still sliding right until some key is pressed and released again. Being hidden is worse, because the release may never be delivered to the canvas at all. The shared pause method therefore calls player.stopMoving() as well. That is the same call keyReleased already uses to stop the piece.

Here are two example inputs. First, the player holds RIGHT and presses the left soft key. Under the present lines the pause screen opens and the later release of RIGHT goes unheeded. After Continue the piece moves on its own. Under the new lines the pause stops the piece first, so after Continue it stands where it was. Second, a call arrives while state is STATE_PLAYING. Under the present lines the canvas later returns straight into live play. Under the new lines hideNotify finds STATE_PLAYING and pauses. On return the loop paints STATE_MESSAGE with the box opening and then shows the Continue and Quit menu, whose existing callbacks carry on unchanged.

Some things stay as they are. The soft-key branch still returns without the final repaint, because the loop thread repaints STATE_MESSAGE. The pause method does not touch the thread, which keeps running, so the box animation works on return. The selected pause item is left alone, as today, and startGame still resets it to the first entry. The comment above the soft-key check described the pause mechanics. It now points to the shared method, and the keyReleased comment notes that pausing stops the piece by itself.

One risk needs checking. If BaseCanvas already overrides hideNotify with wider access than protected, this override will not compile. Canvas declares it protected, so BaseCanvas probably does too.

A test should pin down that calling hideNotify while state is STATE_PLAYING leaves state at STATE_MESSAGE with pauseMenu visible. The same call in STATE_MENU should change nothing. A soft-key pause taken while a direction is held should leave the player stopped after Continue. The existing pause test, which waits for STATE_PLAYING again after Continue, should pass unchanged.

@@ -266,7 +266,7 @@
 	
 	/**
 	 * Only STATE_PLAYING reacts to releases: letting go of any key stops the player. Every other
-	 * state ignores releases.
+	 * state ignores releases, so pauseGame stops the player itself.
 	 */
 	public void keyReleased(int keyCode)
 	{
@@ -276,6 +276,33 @@
 			player.stopMoving();
 			break;
 		}
+	}
+
+	/**
+	 * The canvas being hidden during play, for example by an incoming call, pauses the game, so
+	 * the player comes back to the pause menu rather than to a running level.
+	 */
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		if (state == STATE_PLAYING)
+		{
+			pauseGame();
+		}
+	}
+
+	/**
+	 * STATE_MESSAGE with pauseMenu visible serves as the pause screen, and STATE_HIDDEN starts
+	 * opening the message box. The player is stopped here because key releases are ignored
+	 * outside STATE_PLAYING and would otherwise leave it moving after Continue.
+	 */
+	private void pauseGame()
+	{
+		player.stopMoving();
+		state = STATE_MESSAGE;
+		messageBox.setState(MessageBox.STATE_HIDDEN);
+		pauseMenu.setVisible(true);
+		super.clearSoftLabel();
 	}
 
 	public void keyPressed(int keyCode)
@@ -317,14 +344,10 @@
 			}
 			break;
 		case STATE_PLAYING:
-			// Either soft key pauses. STATE_MESSAGE with pauseMenu visible serves as the pause
-			// screen, and STATE_HIDDEN starts opening the message box.
+			// Either soft key pauses, the same way as the canvas being hidden; see pauseGame.
 			if (keyCode == Resources.LEFT_SOFT_KEY || keyCode == Resources.RIGHT_SOFT_KEY)
 			{
-				state = STATE_MESSAGE;
-				messageBox.setState(MessageBox.STATE_HIDDEN);
-				pauseMenu.setVisible(true);
-				super.clearSoftLabel();
+				pauseGame();
 				return;
 			}
 			switch (action)
